Department group creation keeps talking to whichever organization was current when the group core object was built. If the organization URL changes afterwards, new groups are still posted to the old server, but with the current app key and user id. Building the object also fails outright when no usable URL is known yet, even for someone who only wants locally stored members.

Each creation should go to the organization current at the time of the call. Building the object should not need a URL. A missing or invalid URL should surface as a failed creation, handled like any failed request.

The constructor reads `MIMClient.getInstance().getOrgUrl()` once, hands it to a `Retrofit.Builder` and keeps only the resulting `GroupRestClient` in `mClient`. The comment there admits it: a later change to the organization URL needs a new instance. Nothing in the class notices when such a change happens, so the object silently stays tied to the first server it was given.

That matters because the object lives long. The group chat manager builds one `GroupCoreImpl` from the application context, holds it in a field and calls `createGroupByDepart(deptIds, roomName)` on it. Whether that manager is itself rebuilt on an organization switch still has to be checked, but this class should not depend on it. Asking every owner to discard and recreate the core is a rule that is easy to forget and produces no error when forgotten.

The present request is worse than merely late, because it is inconsistent. `createGroupByDepart` reads `MIMClient.getAppKey()` and `MIMClient.getUsername()` afresh on every call, while the server address dates from construction. After a switch, the form fields describe the new session and the address belongs to the old one. The old server then either refuses the request or, less pleasantly, acts on it.

Take two URLs, U1 and U2, both valid and ending in a slash. The object is built while U1 is current, then the organization becomes U2 and a group is created for departments "12,15" with the room name "Ops". Under the present lines `mClient` is still the U1 proxy, so U1 receives the new app key, the new user id, "12,15" and "Ops". With the new lines the call reads U2, finds that `mClient` is still null, binds a proxy to U2 and sends the same four fields there.

The second weakness is the construction itself. Retrofit rejects a null base URL and one without a trailing slash, and today both rejections are thrown straight out of the constructor. The member read goes through a local DAO and has no use for a server, yet it is unreachable if the object cannot be built. Moving the binding out of the constructor solves this along with the stale address, since both come from binding too early.

What is worth keeping from the constructor is the HTTP client. It carries the interceptors and has no link to any particular address, so I keep it in `mHttpClient` and let every binding share it. Building a fresh `OkHttpClient` for each organization would also work, but it would throw away connections and threads for no benefit, and the interceptor setup would have to move as well.

Another route would be to leave the proxy alone and rewrite the host in an interceptor. `GroupInterceptor` is the obvious candidate by name, but the header note on the class only says that the client carries it, and I would be giving it a second job. If it is installed as a network interceptor, as I expect, OkHttp does not even allow it to change the host, because the connection is already chosen by then. Passing a full address to each REST method would mean changing `GroupRestClient`, which is more than this needs.

So the binding moves into a private method, `clientFor`, which takes a URL and returns a proxy for it. It keeps the last proxy with the URL it belongs to and binds again only when the two differ. The Gson converter and the RxJava 2 adapter are set up exactly as they are in the constructor today, so requests and responses are encoded the same way. With an unchanged U1, the second creation gets the same proxy as the first.

The comparison is written as `mClientUrl.equals(orgUrl)`, behind a check that `mClient` is not null. Once a proxy exists its URL is known to be non-null, because Retrofit has accepted it, so a null `orgUrl` simply counts as different and goes on to Retrofit, which refuses it. Both fields are assigned only after `create` returns. If U1 is bound and a null arrives, the U1 pair stays intact, and a later call with U1 uses it again.

`clientFor` runs on an IO thread, and two creations can overlap, so the pair needs protection. I guard both fields with one lock, because making each volatile would still let a thread see the new URL beside the old proxy. The lock covers binding only and never a network call. A request already under way holds its own proxy and finishes against the server it started with, whatever is bound after it.

The URL, app key and user id are read together at the top of `createGroupByDepart`, on the caller's thread. The key and id are already read there, so their timing stays as it is, and the URL joins them. Reading the URL later, inside the deferred part, would reopen a small version of the same fault: a switch between the call and the IO thread picking it up would combine one session's key with another's address. The interceptor probably reads its token when the request runs, which I want to check but would not alter here.

The binding itself sits inside `Observable.defer`. If I called `clientFor` directly, a bad URL would be thrown at whoever pressed the button, where today `createGroupByDepart` only ever reports through its `ImObserver`. With `defer`, an exception from Retrofit becomes an error signal to that observer, whose `showToast` returns true, so the user probably sees it as they would a failed request. This is a visible difference: an unusable URL no longer stops the object from being built, but fails each creation until it is corrected.

The signature keeps its types, and only gains `final` on the parameters so the anonymous `Callable` can capture them, which no caller notices. The header note and the field comment both describe a proxy made in the constructor, so they have to change with the code. One thing I leave alone is the success path. The header says a created team is stored locally, and if local storage is separate per organization, a reply arriving after a switch deserves its own look. That question exists today and does not depend on how the proxy is bound.

A test should run two local mock servers. Build the core while the first is current, create a group, switch the URL to the second, create another, and assert that each server received exactly one request, with the app key and user id of its own session. A further case should build the core with a null URL, read members successfully, and then check that a creation reaches the observer as a failure without throwing at the caller. After that, setting a valid URL on the same object and creating again should succeed, which pins down that a failed binding leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Implements the group operations over a local DAO and a Retrofit REST client. The constructor
- * builds one OkHttp client carrying GroupInterceptor and binds GroupRestClient to the organization
- * URL with Gson conversion and RxJava 2 call adapters. Member reads walk a database cursor on the
+ * builds one OkHttp client carrying GroupInterceptor. GroupRestClient is bound to the organization
+ * URL, with Gson conversion and RxJava 2 call adapters, when a request needs it, and is bound again
+ * once that URL has changed. Member reads walk a database cursor on the
  * IO scheduler. Group creation posts to the server and, on success, stores the team, creates a
  * team message and posts a created event, in that order.
  */
@@ -31,11 +32,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -46,10 +49,26 @@
 public class GroupCoreImpl implements GroupCore {
 
     /**
-     * Retrofit proxy made once in the constructor; every request here goes through the
-     * interceptors set up there.
+     * HTTP client made once in the constructor; every request here goes through the interceptors
+     * set up there, whichever organization it is sent to.
+     */
+    private final OkHttpClient mHttpClient;
+
+    /**
+     * Guards mClient and mClientUrl, which always change together.
+     */
+    private final Object mClientLock = new Object();
+
+    /**
+     * Retrofit proxy for the organization last used; null until the first request. Obtain it
+     * through clientFor, never directly.
      */
     private GroupRestClient mClient;
+
+    /**
+     * Organization URL that mClient is bound to; null exactly when mClient is.
+     */
+    private String mClientUrl;
 
     public GroupCoreImpl(Context context){
 
@@ -65,20 +84,14 @@
             client = NBSOkHttp3Instrumentation.builderInit(builder);
         }
 
-        // Read once, so a later change to the organization URL needs a new instance; Retrofit
-        // rejects a base URL without a trailing slash.
-        String baseUrl = MIMClient.getInstance().getOrgUrl();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        mClient = retrofit.create(GroupRestClient.class);
+        // The organization URL is not read here: it may be unknown yet, and it may change during
+        // the life of this instance.
+        mHttpClient = client;
     }
 
     @Override
     public Observable<LocalGroupMemberInfo> getLocalGroupMemberInfo(@NonNull final String groupId,final int limitCount) {
+        // Local data only, so this works whether or not an organization URL is known.
         // Nothing runs until subscription; the DAO query and cursor walk then happen on an IO
         // thread.
         return Observable.just(groupId)
@@ -119,10 +132,25 @@
     }
 
     @Override
-    public void createGroupByDepart(@NonNull String deptIds, @Nullable String roomName) {
-        // App key and user id are sent as form fields because GroupInterceptor adds them only to
-        // GET requests.
-        mClient.createByDepart(MIMClient.getAppKey(),MIMClient.getUsername(),deptIds,roomName)
+    public void createGroupByDepart(@NonNull final String deptIds, @Nullable final String roomName) {
+        // Read together on the caller's thread, so that switching organization before the request
+        // runs does not send one session's key to another session's server.
+        final String orgUrl = MIMClient.getInstance().getOrgUrl();
+        final String appKey = MIMClient.getAppKey();
+        final String username = MIMClient.getUsername();
+
+        Observable
+                .defer(new Callable<ObservableSource<Result<TeamInfo>>>() {
+                    @Override
+                    public ObservableSource<Result<TeamInfo>> call() throws Exception {
+                        // Bound inside the stream, so a URL that Retrofit rejects reaches the
+                        // observer as a failure instead of being thrown at the caller.
+                        GroupRestClient client = clientFor(orgUrl);
+                        // App key and user id are sent as form fields because GroupInterceptor
+                        // adds them only to GET requests.
+                        return client.createByDepart(appKey,username,deptIds,roomName);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ImObserver<Result<TeamInfo>>() {
                     @Override
@@ -143,4 +171,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the REST client for the given organization URL, binding a new one if the last used
+     * client belongs to another URL. Requests already running keep the client they started with.
+     *
+     * @param orgUrl organization URL; Retrofit rejects null and a URL without a trailing slash
+     */
+    private GroupRestClient clientFor(String orgUrl) {
+        synchronized (mClientLock) {
+            if (mClient != null && mClientUrl.equals(orgUrl)) {
+                return mClient;
+            }
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(mHttpClient)
+                    .baseUrl(orgUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            // Assigned only after the URL has been accepted, so a rejected one leaves the
+            // previous binding usable.
+            mClient = retrofit.create(GroupRestClient.class);
+            mClientUrl = orgUrl;
+            return mClient;
+        }
+    }
 }
